Paged listing screens can't grow the list they already show. To show the next page, a caller has to build a whole new adapter with a bigger array, which redraws every row and loses the scroll position. The load-more button also keeps appearing on the last row after the server has run out of listings, so users can tap it forever.

The adapter should accept the next page and add it after the current rows, touching only the affected rows. Callers should be able to say that nothing more is coming. An empty page should count as the end, so the button stops showing.

Today the adapter holds a private jsonArray, set once in either constructor and never replaced. The load-more button is wired when flag is true. It is visible only on the row whose position equals jsonArray.length() - 1, and tapping it hides the button and calls onLoadMore. Nothing in the adapter can take the result of that call. Several screens build a fresh adapter with flag true for their paged results, so the whole RecyclerView rebinds from scratch and the list jumps back to the top every time a page arrives.

The second gap follows from the visibility rule. It depends only on position and length, so the last row always shows the button when flag is true. If the server has no more listings, the button reappears whenever the last row is rebound. Each tap calls onLoadMore for a page that does not exist. Nothing in the adapter can represent "there is no next page".

I want two public operations and one piece of state. The state is a hasMore boolean that starts true, so every existing caller sees exactly today's behaviour until it opts in. The first operation is setHasMore, which flips that state. The second is appendListings, which puts a page after the current rows. The bind condition becomes hasMore && position == jsonArray.length() - 1. While hasMore is true, the result is identical to today's. When it is false, every row gets GONE. When flag is false, the whole block is still skipped, so screens that never show the button are unaffected.

For appending, the obvious route is to put the new objects straight into jsonArray. But jsonArray is the same instance the caller passed in, and at least some callers probably keep their own reference and keep adding to it. Mutating it behind their back could double rows if a caller mixes both styles. So appendListings builds a new JSONArray from the old contents plus the page and assigns it to jsonArray, leaving the caller's arrays untouched. JSONArray.opt and put(Object) do not throw JSONException, so no try block is needed. Copying costs one pass over the current rows, which is trivial for list sizes a phone screen pages through.

Appending needs two notifications. notifyItemRangeInserted(oldCount, more.length()) lets RecyclerView animate in only the new rows and keep the scroll offset. The old last row also has to rebind. It was bound while it was last, so its button may still be visible, although the onClick has usually hidden it already. notifyItemChanged(oldCount - 1) makes it recompute to GONE, since it is no longer at length minus one. I guard that with oldCount > 0, because several callers start from new JSONArray() and there is no previous last row then.

setHasMore returns early when the value does not change, to avoid needless rebinds. Otherwise it stores the value and, if there is any row, calls notifyItemChanged on the last one. That single row is the only one whose button can change. I considered calling notifyDataSetChanged instead, but that would rebind every row and reset animations for no reason.

A null or empty page has a clear meaning: the caller asked for more and got nothing. Treating it as the end by calling setHasMore(false) stops the repeated empty requests without each screen checking for it. It also covers an awkward case with the current onClick. The button is hidden there, but only until the row is rebound. With an empty page and no state, the next scroll-triggered rebind of that row would show the button again.

An example: ten listings, flag true. Today row 9 shows the button. After a tap the caller must build a new adapter with fifteen listings, and every row rebinds from position 0. With appendListings given five listings, positions 10 to 14 are inserted and position 9 is rebound. Its condition 9 == 14 is false, so the button is GONE, and row 14 shows it because hasMore is still true. If the next call is appendListings with an empty array, hasMore becomes false and row 14 is rebound with GONE. Today that row would keep offering the button.

The position captured by the row-tap listener stays valid, because pages are only added at the end and no earlier index shifts. The header comment and the comment beside the visibility line both describe when the button shows, so both need to mention the new condition. A test should check four things. After an append, getItemCount equals the old count plus the page size. The array passed to the constructor keeps its original length. The old last row binds with the button GONE and the new last row with it VISIBLE. After setHasMore(false) or an empty page, no row binds with it VISIBLE, while a flag-false adapter never touches the button at all.

@@ -2,7 +2,8 @@
  * Shows property listings from a JSON array as rows with name, address, room and hall counts, a
  * sale-type badge with a price, and the listing's first image. onBindViewHolder fills each row and
  * attaches two listeners. The first is a load-more button, wired only when flag is true and shown
- * only on the last row, which hides itself and calls the OnLoadMoreListener. The second is a row
+ * only on the last row while more listings can still be loaded, which hides itself and calls the
+ * OnLoadMoreListener; later pages can be appended after the current rows. The second is a row
  * tap that opens ClickOnCustom13 with the listing's fields and its whole image array as extras.
  * The bind and tap code share the adapter fields jsonObject and Jarray, and each ViewHolder
  * replaces the shared context with its own view's context.
@@ -50,6 +51,11 @@
      */
     Boolean isMap = false;
     private JSONArray jsonArray;
+    /**
+     * hasMore starts true and turns false once the caller reports, or an empty page shows, that no
+     * further listings exist.
+     */
+    private boolean hasMore = true;
     JSONArray Jarray;
     private OnLoadMoreListener onLoadMoreListener;
 
@@ -139,9 +145,9 @@
             // When flag is false, the button's visibility and listener are left as the layout or
             // an earlier bind set them.
             if (flag) {
-                // Only the row at index length minus one shows the button; e.g. with 10 listings,
-                // only position 9.
-                viewHolder.btn_load_more.setVisibility(position == jsonArray.length() - 1 ? View.VISIBLE : View.GONE);
+                // Only the row at index length minus one shows the button, and only while more
+                // listings can be loaded; e.g. with 10 listings, only position 9.
+                viewHolder.btn_load_more.setVisibility(hasMore && position == jsonArray.length() - 1 ? View.VISIBLE : View.GONE);
                 viewHolder.btn_load_more.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -223,6 +229,46 @@
         return jsonArray.length();
     }
 
+    /**
+     * Adds the next page of listings after the current ones. The caller's arrays are copied, not
+     * changed. A null or empty page is taken as the end of the listings, so the load-more button
+     * stops showing.
+     */
+    public void appendListings(JSONArray more) {
+        if (more == null || more.length() == 0) {
+            setHasMore(false);
+            return;
+        }
+        int oldCount = jsonArray.length();
+        JSONArray merged = new JSONArray();
+        for (int i = 0; i < oldCount; i++) {
+            merged.put(jsonArray.opt(i));
+        }
+        for (int i = 0; i < more.length(); i++) {
+            merged.put(more.opt(i));
+        }
+        jsonArray = merged;
+        // the old last row drops its load-more button now that it is no longer last
+        if (oldCount > 0) {
+            notifyItemChanged(oldCount - 1);
+        }
+        notifyItemRangeInserted(oldCount, more.length());
+    }
+
+    /**
+     * Tells the adapter whether another page can still be loaded. While false, the last row shows
+     * no load-more button even when flag is true.
+     */
+    public void setHasMore(boolean hasMore) {
+        if (this.hasMore == hasMore) {
+            return;
+        }
+        this.hasMore = hasMore;
+        if (jsonArray.length() > 0) {
+            notifyItemChanged(jsonArray.length() - 1);
+        }
+    }
+
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         public ImageView row_main_image;
